A dialog that is configured a second time keeps traces of the first configuration. After setCancelButtonBlackText, a plain setCancelButton still shows black text. After setOKButton with a background resource, the overloads without one still show that background. After setMessage with a character sequence, a message set by resource id stays centred. Each of these setters should give the result it gives on a new dialog, whatever was called before, including the button's padding. Buttons and messages configured only once must look and behave as they do today, and a null listener must still just close the dialog.

Every button setter does the same four things: it finds its Button in contentView, sets the label, installs either the supplied listener or this object, and makes the button visible. Two of them do one thing more. setCancelButtonBlackText calls setTextColor(0xFF000000), and the three-argument setOKButton calls setBackgroundResource(resId). Nothing ever takes those two extras back.

That matters because the view tree is inflated once and shared by all setters. setCancelButton, in both overloads, works on id_common_dialog_btn_cancel, the same view that setCancelButtonBlackText colours. All three setOKButton overloads work on id_common_dialog_btn_ok. So the look of a button depends on the history of the object and not only on the last call, which nobody reading a setCancelButton call would expect.

A concrete case: I call setCancelButtonBlackText with some label and a listener, then setCancelButton("Back", null). Today the second call changes the text to "Back", makes this object the listener and leaves the colour at 0xFF000000. What I want is "Back" in whatever colour the layout defines, exactly as if the second call were the only one.

The message has the same flaw in smaller form. The variant that takes a CharSequence sets Gravity.CENTER_HORIZONTAL after the text, while setMessage(int) never mentions gravity. Calling setMessage("Please wait") and then setMessage with a resource id therefore leaves the second text centred, although that overload on its own shows its text with the layout's alignment. Reversing the order causes no trouble, since the centring variant always sets its own gravity.

The obvious small repair is to have the plain setters assign a fixed colour and background themselves. I reject that because I would have to copy values that belong to the layout and theme, and the copies would drift. A button's text colour is also a ColorStateList that can differ for pressed or disabled states, so one constant could flatten it. Reading the values from the view before anything overrides them is the only source that stays right.

Inflating a fresh contentView for each configuration would also give clean views, but it would throw away the other parts already set. A caller that sets a message and then a button would lose the message. It would also break the documented property that setters called after show still change the visible views. I keep the single tree and restore only what a setter is able to override.

So I put the shared work into one private method, prepareButton, which takes the view id and the listener and returns the Button. The first time an id comes through, it records the button's look in a small nested class, ButtonLook; each later time it restores that look first. It then installs the listener or this object, makes the button visible and hands it back, and the setter applies its label and, where it has one, its colour or background. Rewriting all seven button setters on top of it is worthwhile, because restoring in only some of them would leave the same trap in another order.

I record on first use and not in the constructor. That way a view is still looked up only when its setter is called, and a button that is configured once is read but has nothing restored onto it. Its colour, background and padding come out as they do now. I know the payment screens build a dialog, set a message, an OK and a cancel button and show it; that pattern takes only the recording path for each button.

Padding needs care. On Android, setting a background whose drawable carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. If the layout gives the OK button a left padding of 20 pixels and the drawable behind resId brings 8, then today the button has 8 after the three-argument setOKButton and still 8 after setOKButton("OK", null). ButtonLook keeps the four padding values next to the Drawable, so the second call returns to the layout's background and to 20.

The restore compares the current background with the recorded one and touches background and padding only when they differ. A button whose background was never replaced, such as the cancel button, only gets its text colours set again. For the restoring call I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method arrives only with API level 16, and an older minimum level is probable here, though I would check the build settings before relying on that. The older call does the same job on every level.

Calling the three-argument setOKButton twice with different backgrounds also comes out cleaner. The second call goes back to the layout's look and then applies its own resource, so a drawable without padding no longer inherits the padding of the previous drawable. The recorded look is taken only once per id, so the first override can never be mistaken for the layout's own state.

For the message one nullable Integer is enough. The centring variant stores the current gravity before its first override, and setMessage(int) puts it back if something has been stored. A dialog that only ever uses the resource-id overload never calls setGravity at all. The centring itself stays as it is; a second character-sequence message finds the value already stored and leaves it alone.

There is one ordering difference: the listener and visibility are now set before the label rather than after it. These calls all happen within one setter on the UI thread, so no frame is drawn between them and the user sees the same final state. Supplied listeners still replace the default, and null still leads to onClick, which dismisses. I also leave the black cancel button and the normal one as two independent views; configuring one does not hide the other.

Tests should inflate the real layout and compare a reused dialog with a new one. The pairs worth pinning are black text followed by each plain cancel overload, a custom OK background followed by each plain OK overload with padding compared as well, and a character-sequence message followed by a resource-id message. I would add a test that a single call leaves text colours, background and padding equal to the inflated values, and one that a null listener on a reconfigured button still closes the dialog even if the previous configuration supplied its own.

@@ -3,12 +3,18 @@
  * once configured. Each setter looks up its view inside contentView, sets text or an image, and
  * makes the view visible. A button given a null listener falls back to this object, whose onClick
  * only dismisses the dialog. show attaches the inflated view to the dialog and displays it.
+ * Configuring a button or the message again starts from the layout's own look, so no colour,
+ * background or centring is left over from an earlier call.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,14 @@
      * on the same view tree.
      */
     private View contentView;
+    /**
+     * Layout look of each button by view id, recorded when the button is first configured.
+     */
+    private final SparseArray<ButtonLook> buttonLooks = new SparseArray<ButtonLook>();
+    /**
+     * Layout gravity of the message, or null while no setter has overridden it.
+     */
+    private Integer messageGravity;
 
     /**
      * Back-key and outside-touch cancelling both start off. setCancelable later changes only the
@@ -62,61 +76,47 @@
     }
 
     /**
+     * Common part of all button setters. Gives the button its layout look back, installs the
+     * listener (or this object for null) and makes the button visible.
+     */
+    private Button prepareButton(int id, View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(id);
+        ButtonLook look = buttonLooks.get(id);
+        if (look == null) {
+            buttonLooks.put(id, new ButtonLook(button));
+        } else {
+            look.restore(button);
+        }
+        button.setOnClickListener(listener == null ? this : listener);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
      * Uses a separate black cancel button view. As with the other button setters, a supplied
      * listener replaces the default dismiss, so that listener must close the dialog itself if
      * needed.
      */
     public void setBlackCancelButton(String rid, View.OnClickListener listener) {
-        Button button = (Button) contentView
-                .findViewById(R.id.id_common_dialog_btn_cancel_black);
-        button.setText(rid);
-        if (listener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
+        prepareButton(R.id.id_common_dialog_btn_cancel_black, listener).setText(rid);
     }
 
     public void setCancelButton(int rid, View.OnClickListener listener) {
-        Button button = (Button) contentView
-                .findViewById(R.id.id_common_dialog_btn_cancel);
-        button.setText(rid);
-        if (listener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
+        prepareButton(R.id.id_common_dialog_btn_cancel, listener).setText(rid);
     }
 
     public void setCancelButton(String rid, View.OnClickListener listener) {
-        Button button = (Button) contentView
-                .findViewById(R.id.id_common_dialog_btn_cancel);
-        button.setText(rid);
-        if (listener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
+        prepareButton(R.id.id_common_dialog_btn_cancel, listener).setText(rid);
     }
 
     /**
      * Targets the same cancel button as setCancelButton and also forces opaque black text (ARGB
-     * 0xFF000000).
+     * 0xFF000000), which lasts until that button is configured again.
      */
     public void setCancelButtonBlackText(int rid, View.OnClickListener listener) {
-        Button button = (Button) contentView
-                .findViewById(R.id.id_common_dialog_btn_cancel);
+        Button button = prepareButton(R.id.id_common_dialog_btn_cancel, listener);
         button.setText(rid);
         button.setTextColor(0xFF000000);
-        if (listener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
     }
 
     public void setCancelable(boolean flag) {
@@ -134,6 +134,9 @@
         TextView textView = (TextView) contentView
                 .findViewById(R.id.id_common_dialog_msg);
         textView.setText(rid);
+        if (messageGravity != null) {
+            textView.setGravity(messageGravity);
+        }
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -145,47 +148,28 @@
                 .findViewById(R.id.id_common_dialog_msg);
         textView.setText(msg);
         textView.setVisibility(View.VISIBLE);
+        if (messageGravity == null) {
+            messageGravity = textView.getGravity();
+        }
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
      * resId replaces the button's background drawable, while rid is the label's string resource.
+     * The background lasts until the button is configured again.
      */
     public void setOKButton(int rid, int resId, View.OnClickListener listener) {
-        Button button = (Button) contentView
-                .findViewById(R.id.id_common_dialog_btn_ok);
+        Button button = prepareButton(R.id.id_common_dialog_btn_ok, listener);
         button.setText(rid);
         button.setBackgroundResource(resId);
-        if (listener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
     }
 
     public void setOKButton(int rid, View.OnClickListener listener) {
-        Button button = (Button) contentView
-                .findViewById(R.id.id_common_dialog_btn_ok);
-        button.setText(rid);
-        if (listener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
+        prepareButton(R.id.id_common_dialog_btn_ok, listener).setText(rid);
     }
 
     public void setOKButton(String rid, View.OnClickListener listener) {
-        Button button = (Button) contentView
-                .findViewById(R.id.id_common_dialog_btn_ok);
-        button.setText(rid);
-        if (listener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
+        prepareButton(R.id.id_common_dialog_btn_ok, listener).setText(rid);
     }
 
     /**
@@ -205,4 +189,31 @@
         dialog.show();
     }
 
+    /**
+     * What the layout gave a button before any setter changed its text colour or background.
+     */
+    private static class ButtonLook {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+
+        ButtonLook(Button button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        void restore(Button button) {
+            button.setTextColor(textColors);
+            if (button.getBackground() != background) {
+                button.setBackgroundDrawable(background);
+                // The replaced background may have brought its own padding.
+                button.setPadding(padding.left, padding.top, padding.right,
+                        padding.bottom);
+            }
+        }
+    }
+
 }
